The repeat test is named for repeating only a finished failed try, yet no case checks that a passed try is refused. The survey test also never shows that a refused partial answer leaves the questions unanswered. Both rules need pinning down.

The repeat test covers two refusals, one for exam 5007 while it is unopened and one for 5001 while it is open but unfinished, and one success, for 5001 after a finish that fails at 0%. Its name promises more than that: only a failed try may be repeated. Nothing asserts the other half. Elsewhere the file shows that finishing 5007 gives "3/1/0 of 4 75% قبول 2", a passed result with state 2. So a passed exam is already available, but no test asks whether it can be repeated. If the store let a passed exam reset to state 5, every current test would still pass.

I want this as a separate test method, not more lines inside the existing repeat test. That test's store has already opened, finished and repeated 5001. A fresh instance lets the 5007 case start from a known state. Under the new case, finishing 5007 still gives the same result string. setRepeatExam("5007") then has to return a status of false, and getStatusExam("5007") has to keep state 2. Today, setRepeatExam("5007") is only checked before any finish, where it returns false. After this change it is also checked after a passing finish, where it must stay false. I leave getIsExamRepeat out of this case, because its value for a passed exam is not established anywhere in the file.

The survey test has a similar gap. A partial answer with two question ids returns type 0 and the message "لطفا به تمام سوال ها پاسخ دهید.". The test then jumps to the full answer and checks that no questions remain. It never confirms that the refused answer stored nothing. A store that kept the two answered questions and dropped them from the list would still pass. The full answer sends the ids 51, 52 and 53, so 5001 probably has three survey questions. Right after the partial call, getAllSurveyQuestion("5001") should therefore still return 3, and I assert that with a short comment.

Both additions only add checks. No existing assertion is loosened, and the helper and the other tests stay as they are.

@@ -96,6 +96,8 @@
         answers.setStrvalue("عالی,خوب,");
         BaseResponse partial = Host.await(exams.setUserSurveyAnswer(answers));
         assertEquals("0 لطفا به تمام سوال ها پاسخ دهید.", partial.getTypeInt() + " " + partial.getMessageVClass());
+        // The refused partial answer keeps nothing, so all three survey questions are still asked.
+        assertEquals(3, Host.await(exams.getAllSurveyQuestion("5001")).getData().size());
         answers.setStrPackageQuestionID("51,52,53,");
         answers.setStrIteamID("1,2,3,");
         assertEquals(2, Host.await(exams.setUserSurveyAnswer(answers)).getTypeInt());
@@ -119,4 +121,13 @@
         // ready.
         assertEquals("ready", Host.await(new CourseStore().getUserCourse(new GetUserCourseReq("5001", null))).getData().get(0).getIsActive());
     }
+
+    @Test
+    public void aPassedTryIsNotRepeated() throws Exception {
+        // Exam 5007 passes at 75% with state 2. Only a failed try may be repeated, so the repeat
+        // is refused even though the exam is finished, and the state stays 2.
+        assertEquals("3/1/0 of 4 75% قبول 2", result(Host.await(exams.examFinish("5007")).getData()));
+        assertEquals(false, Host.await(exams.setRepeatExam("5007")).getData().getStatus());
+        assertEquals(2, (int) Host.await(exams.getStatusExam("5007")).getData().getState());
+    }
 }
